The video player core sends calls straight to MediaPlayer whatever state it is in. If Jzvd asks for the duration, seeks, starts or pauses while the video is still preparing, MediaPlayer rejects the call. It then usually reports error -38 through its error callback instead of throwing, and the user sees an error screen for a video that would have played fine. A seek made before preparation is also lost.

Calls made too early should be held, or answered harmlessly, until the player is ready. A seek or start asked for meanwhile should take effect once preparation finishes. After the player reports an error, further control calls should be ignored.

Today every control method posts a task to the media thread through runOnMedia, and the task only checks that mediaPlayer is not null before calling start, pause or seekTo. The query methods getCurrentPosition and getDuration do the same on the calling thread. Nothing tracks which state of MediaPlayer's own state machine the player is in. A player is created in openPlayer and put into preparing with prepareAsync, and it only becomes usable when onPrepared arrives. Any call in between is made against a player that is preparing.

MediaPlayer's documented contract is that calling a method in a state that does not allow it moves the player into its Error state. For start, pause, seekTo and getDuration this is normally reported through OnErrorListener, as error -38, rather than thrown. The try/catch blocks for IllegalStateException around those calls therefore do not help. The error reaches onError here, which forwards it unconditionally to jzvd.onError and returns true. A single getDuration from a progress update during preparation is enough to turn a healthy load into a failed one. Once the player is in its Error state, every later call fails the same way.

Take an example. Jzvd calls getDuration while the player is preparing. Under the present lines mediaPlayer is not null, so getDuration goes to the player. The player rejects it and reports (-38, 0), and that becomes jzvd.onError(-38, 0) on the main thread. Under the new lines the state is STATE_PREPARING, which is not a playback state, so getDuration returns 0 without asking the player. A second example is seekTo(5000) arriving before onPrepared. Today the seek goes to a preparing player, is rejected, and the position is lost. With the change, the seek task sees the preparing state and stores 5000 in mPendingSeek. getCurrentPosition reports 5000 in the meantime. When onPrepared arrives, it seeks the player to 5000 before anything else.

I want the class to mirror the player's state itself, as a volatile mState. The values are idle, preparing, prepared, started, paused, completed and error, held as private int constants to match the file's plain style. The state moves in a small number of places. openPlayer sets preparing just before prepareAsync. onPrepared sets prepared. startPlayer sets started after a successful start. pause sets paused. onCompletion sets completed. onError sets error, and so does a setup failure in openPlayer's catch block. releasePlayerAndThread resets it to idle together with nulling the player.

The one subtle part is that callbacks and tasks from a replaced player can still run. Teardown of the old player is queued behind tasks already posted to its thread. That old player's callbacks also arrive on its thread until teardown. Meanwhile a new prepare may already have created and stored a new player on a new thread. If a late onCompletion from the old player set mState, it would corrupt the new player's state. So every state change except the error set in openPlayer's catch block and the reset in releasePlayerAndThread goes through setState, which takes the object lock that openPlayer and releasePlayerAndThread already use. It only writes when the given player is still mediaPlayer. The callbacks also compare mp with mediaPlayer before touching the pending seek or start.

For the same reason, runOnMedia now captures the current mMediaHandlerThread when it posts. The task runs only if that thread is still the media thread when it comes up. This is the same owner check prepare already uses for the creation task. Without it, a start task queued on the old thread just before a release could run after the new player was stored. It would then set mPendingStart for a player it was never meant for, or call that player from the wrong thread. Before the change such a task usually found mediaPlayer null and did nothing, so dropping it makes no difference to a caller. The teardown order described in releasePlayerAndThread stays as it is. I also guard against owner being null, which can happen if runOnMedia reads the fields in the middle of a release.

Calls that arrive too early are not simply dropped. Jzvd may restore a saved position or resume before preparation finishes, and silently losing that would be worse than today's error. seekTo before preparation stores the position, and only the last one is kept. start stores a wish to play in mPendingStart, and pause clears it. onPrepared runs on the media thread, because the player was created there and that thread has a looper. There it seeks to the stored position if one is set, then starts if a start is pending. Because it runs on the same thread as the control tasks, there is no race between applying the pending values and a later start or pause. Jzvd probably calls start itself from its own onPrepared. A start in the started state is a no-op for MediaPlayer, so the second start does no harm.

I considered a simpler approach: keep calling the player and ignore errors -38 in onError. That would hide real -38 errors as well, and it would leave the player stuck in its Error state, because the rejected call has already moved it there. Avoiding the bad call is the only way to keep the player usable.

The queries use isInPlaybackState, which is true for prepared, started, paused and completed. Those are the states in which position and duration are defined. getCurrentPosition reads mediaPlayer into a local first, so a release on the main thread cannot null it between the check and the call. Outside those states it returns the pending seek if there is one, otherwise 0. After a release or an error the pending seek is cleared, so those cases still return 0, as before. getDuration returns 0 outside the playback states. isPlaying and setVolume skip the player in the error state, where both are invalid.

pause only reaches the player in the started state. In paused it would be a no-op. In completed MediaPlayer treats it as a no-op too, and in prepared it is not allowed. start is valid in prepared, paused and completed, and in completed it plays again from the beginning. So start calls startPlayer in every state except idle, preparing and error. seekTo is valid in the four playback states.

The existing speed handling fits in without change. setSpeed still stores mSpeed and applies it on the media thread only when isPlaying is true. startPlayer still calls applySpeed after each start, including a pending start carried out by onPrepared. The comment in setSpeed about seeing the state after earlier start or pause tasks remains true.

There are some edge cases. A seekTo(0) before preparation must still be honoured, so the "no pending seek" marker is -1 and onPrepared tests seek >= 0. If prepareAsync or any earlier setup throws, the catch block marks the state as error, but only while the current thread is still the media thread. A failure on a thread already released must not disturb the next player. If openPlayer failed before storing the player, mediaPlayer stays null and every control task does nothing, as today. onError returning true still suppresses onCompletion, so the error state is not overwritten by completed.

A test should pin down several behaviours. getDuration and getCurrentPosition return 0 while preparing and never produce an error callback. A seekTo before onPrepared yields that position from getCurrentPosition, and the player is at that position after preparation. start followed by pause before preparation leaves the player prepared but not playing. After onError, start, seekTo and setVolume do nothing. A late onCompletion from a released player does not change the state of the new one. Finally, release followed by prepare resets the pending seek, so a seek from the old video does not leak into the new one.

@@ -48,6 +48,30 @@
     public MediaPlayer mediaPlayer;
     /** 倍速，准备完成前设置的在开始播放时生效 */
     private float mSpeed = 1.0f;
+
+    /** No player, or a player that has not started preparing yet. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not arrived. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    /** Playback reached the end; start and seekTo are valid again. */
+    private static final int STATE_COMPLETED = 5;
+    /** The player reported an error; only release or a new prepare leaves this state. */
+    private static final int STATE_ERROR = 6;
+
+    /**
+     * State of the current mediaPlayer. MediaPlayer moves itself into its error state and reports
+     * error -38 through onError when a method is called in a state that does not allow it, so the
+     * control and query methods consult this before touching the player. Changed only through
+     * setState, which ignores callbacks from a player that has been replaced.
+     */
+    private volatile int mState = STATE_IDLE;
+    /** Position asked for by seekTo before preparation finished, or -1 for none. */
+    private volatile long mPendingSeek = -1;
+    /** Whether start was asked for before preparation finished, and not cancelled by pause. */
+    private volatile boolean mPendingStart;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -125,12 +149,19 @@
                 player.setSurface(surface);
                 surface.release();
             }
-            // Asynchronous: onPrepared arrives later and is forwarded to jzvd.onPrepared on the
-            // main thread.
+            // Asynchronous: onPrepared arrives later, carries out any seek or start asked for in
+            // the meantime, and is forwarded to jzvd.onPrepared on the main thread.
+            setState(player, STATE_PREPARING);
             player.prepareAsync();
         } catch (Exception e) {
             // Any setup failure reaches the player as onError(1000, 1000) on the main thread.
             Log.e(TAG, "prepare failed", e);
+            synchronized (this) {
+                // 已被 release 的线程不再改动状态
+                if (Thread.currentThread() == mMediaHandlerThread) {
+                    mState = STATE_ERROR;
+                }
+            }
             postToUi(new Runnable() {
                 @Override
                 public void run() {
@@ -143,22 +174,42 @@
     @Override
     public void start() {
         // Posted to the media thread. With no media handler (before prepare or after release) the
-        // call is dropped.
+        // call is dropped. Before preparation finishes the start is remembered and carried out by
+        // onPrepared; in the error state it is dropped.
         runOnMedia(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.start();
-                        // Speed is applied again after each start, so a speed set while paused
-                        // takes effect here.
-                        applySpeed();
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "start", e);
-                    }
-                }
-            }
-        });
+                if (mediaPlayer == null) {
+                    return;
+                }
+                int state = mState;
+                if (state == STATE_IDLE || state == STATE_PREPARING) {
+                    mPendingStart = true;
+                } else if (state != STATE_ERROR) {
+                    startPlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the current player on the media thread. Valid once preparation has finished,
+     * including after completion, where it plays again from the beginning.
+     */
+    private void startPlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+            setState(player, STATE_STARTED);
+            // Speed is applied again after each start, so a speed set while paused takes effect
+            // here.
+            applySpeed();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start", e);
+        }
     }
 
     @Override
@@ -166,9 +217,14 @@
         runOnMedia(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                // A pause before preparation finishes cancels a remembered start.
+                mPendingStart = false;
+                // Only a started player needs pausing; in other states pause is a no-op or not
+                // allowed.
+                if (mediaPlayer != null && mState == STATE_STARTED) {
                     try {
                         mediaPlayer.pause();
+                        setState(mediaPlayer, STATE_PAUSED);
                     } catch (IllegalStateException e) {
                         Log.e(TAG, "pause", e);
                     }
@@ -182,7 +238,7 @@
         // Read directly on the calling thread; a player whose state rejects the query counts as
         // not playing.
         try {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
+            return mediaPlayer != null && mState != STATE_ERROR && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -193,7 +249,14 @@
         runOnMedia(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                int state = mState;
+                if (state == STATE_IDLE || state == STATE_PREPARING) {
+                    // 准备完成后由 onPrepared 跳转；多次调用只保留最后一次
+                    mPendingSeek = time;
+                } else if (state != STATE_ERROR) {
                     try {
                         mediaPlayer.seekTo((int) time);
                     } catch (IllegalStateException e) {
@@ -225,6 +288,10 @@
             thread = mMediaHandlerThread;
             mediaPlayer = null;
             mMediaHandlerThread = null;
+            // The state and anything remembered for the old player go with it.
+            mState = STATE_IDLE;
+            mPendingSeek = -1;
+            mPendingStart = false;
         }
         mMediaHandler = null;
         // Teardown is queued behind tasks already posted, so the player is released and the thread
@@ -260,9 +327,16 @@
     @Override
     public long getCurrentPosition() {
         try {
-            // Returns 0 before preparation, after release, and when the player's state rejects the
-            // query.
-            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            // The player is asked only once preparation has finished, because a player asked too
+            // early reports error -38 through onError instead of throwing.
+            MediaPlayer player = mediaPlayer;
+            if (player != null && isInPlaybackState()) {
+                return player.getCurrentPosition();
+            }
+            // Before preparation a remembered seek is reported as the position; otherwise, and
+            // after release or an error, the position is 0.
+            long pending = mPendingSeek;
+            return pending >= 0 ? pending : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -271,7 +345,9 @@
     @Override
     public long getDuration() {
         try {
-            return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+            // 0 before preparation, after release and in the error state
+            MediaPlayer player = mediaPlayer;
+            return player != null && isInPlaybackState() ? player.getDuration() : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -282,7 +358,7 @@
         runOnMedia(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && mState != STATE_ERROR) {
                     mediaPlayer.setVolume(leftVolume, rightVolume);
                 }
             }
@@ -336,10 +412,43 @@
         });
     }
 
-    private void runOnMedia(Runnable task) {
-        // Tasks are dropped, not queued, when there is no media thread.
-        if (mMediaHandler != null) {
-            mMediaHandler.post(task);
+    private void runOnMedia(final Runnable task) {
+        // Tasks are dropped, not queued, when there is no media thread. A task queued before a
+        // release does not run any more, so it cannot touch the next player or its remembered
+        // seek and start.
+        final Handler mediaHandler = mMediaHandler;
+        final HandlerThread owner = mMediaHandlerThread;
+        if (mediaHandler != null) {
+            mediaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner != null && owner == mMediaHandlerThread) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the current state allows position, duration and seek calls: prepared, started,
+     * paused or completed.
+     */
+    private boolean isInPlaybackState() {
+        int state = mState;
+        return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
+    }
+
+    /**
+     * Records a new state for player, unless player is no longer the current one; callbacks from a
+     * replaced player may still arrive on the old thread before its teardown runs.
+     */
+    private void setState(MediaPlayer player, int state) {
+        synchronized (this) {
+            if (player != null && player == mediaPlayer) {
+                mState = state;
+            }
         }
     }
 
@@ -353,6 +462,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Runs on the media thread, so the remembered seek and start take effect before any
+        // control task posted after this callback.
+        if (mp == mediaPlayer) {
+            setState(mp, STATE_PREPARED);
+            long seek = mPendingSeek;
+            mPendingSeek = -1;
+            if (seek >= 0) {
+                try {
+                    mp.seekTo((int) seek);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "seekTo", e);
+                }
+            }
+            if (mPendingStart) {
+                mPendingStart = false;
+                startPlayer();
+            }
+        }
         postToUi(new Runnable() {
             @Override
             public void run() {
@@ -363,6 +490,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        setState(mp, STATE_COMPLETED);
         postToUi(new Runnable() {
             @Override
             public void run() {
@@ -395,6 +523,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
+        // Control calls are dropped from here on; only release or a new prepare recovers.
+        if (mp == mediaPlayer) {
+            setState(mp, STATE_ERROR);
+            mPendingStart = false;
+            mPendingSeek = -1;
+        }
         postToUi(new Runnable() {
             @Override
             public void run() {
